Minutes are exercised here mainly as a grouped count over all flights, and the arrival time mainly as a list of distinct hours. A time function that mishandles minute zero, compares minutes as text in a filter, or truncates an average could slip through. We want broader cases for the same flights: lowest minute, grouped minute counts under a minute filter, average of the non-zero minutes, latest arrival hour, and distinct minutes in ascending order. Existing checks must stay as they are, and it should be clear which expected values depend on each other when the flight rows change.

The grouped minute count already carries most of the information I need. Its expected order is 55, 20, 15, 5, 0, and its description gives the counts as 1+3+1+1+1 over 7 rows. That tells me every departure minute in the data: one 55, three 20s, one 15, one 5 and one 0. From that multiset I can work out what other minute aggregates must return, without assuming anything new about the flights.

The gap is that this knowledge is used only once, for a count over every row sorted downwards. A count grouped by minute proves that the minute is extracted, but says nothing about whether the extracted number behaves as a number once it is filtered, averaged or reduced to a minimum. Those are separate paths in a query engine, and expression fields are where conversions between text and number tend to go wrong.

The text question is real here, because the comment above the expected pairs says minutes are read as Strings in the grouped result while their order is numeric. So a textual form of the minute does exist somewhere on the way out. I want a case where a textual comparison inside a criteria would give a visibly different answer, not only a different order.

A filter of minute greater than 15 does that. Compared as numbers, it keeps the 55 and the three 20s and drops 15, 5 and 0. Compared as text, "5" sorts after "15", so the flight at minute 5 would survive and a third group would appear. The bound also sits on an existing value, so if the operator behaved as greater-or-equal, the 15 group would show up. Sorted upwards, the expected rows are 20 with 3 and 55 with 1. The present unfiltered count has no way to notice either mistake, since all five groups belong in its result anyway.

For the average I choose the minutes above zero. The sum is 55 + 60 + 15 + 5, which is 135, and six rows remain, giving exactly 22.5. That value separates several faults. Integer division would give 22. Ignoring the criteria would divide by 7 and give about 19.29. Averaging distinct minutes would give 95 over 4, which is 23.75. Because 22.5 is exactly representable as a double, I can compare without a tolerance.

I considered averaging all seven minutes instead, but 135 over 7 does not terminate, and then the test would depend on how many digits the engine keeps. That is a rounding question, not a question about the time function, so I leave it out.

The minimum of the minute is 0, and that is the interesting part of it. Zero is the value most likely to be confused with a missing one, and an engine that skipped it would return 5. I expect a Long here, on the assumption that a minimum over a whole-number time part probably comes back as a Long whichever part is taken. With the actual value held as a plain Object, assertEquals goes through equals, so the type is pinned along with the number. If the engine returns another type for minutes, that is worth knowing.

The arrival side is thinner. The distinct test describes the arrival hours as running from 9 up to 21, so the maximum over all flights must be 21. Asking for that maximum checks that a single-value aggregate works on the arrival field as well. It needs no criteria, and any change to the latest flight would have to touch both tests, which is a useful consistency check.

The last case takes distinct minutes in ascending order: 0, 5, 15, 20, 55. Three flights share minute 20, so duplicates must collapse to leave five entries from seven rows. As text the order would be 0, 15, 20, 5, 55, so the list pins numeric sorting in the upward direction too. The neighbouring distinct loop casts each value to Integer, and I follow that for minutes, since the same aggregate probably yields the same type for either time part.

Another route would be to issue several aggregates in one query, for example minimum and average together. That would be shorter, but each value would then depend on column positions and on how two aggregates over one aliased expression are named. Separate queries keep each failure readable, and they match the way the class header describes the tests: one expression with alias result, plus the parts each test needs.

I also think about a helper that builds and runs the query. It would cut repetition, but applying it fairly would mean rewriting the existing tests, and that mixes a restructuring with new coverage. I prefer to keep the existing bodies untouched so that their checks remain plainly the same. The arrival field is likewise resolved inside the new test that uses it, which keeps the header's statement about the from and arrival fields true.

The derived numbers do create a dependency. If someone adds a flight to the test app, the grouped count changes, and so do the average and possibly the minimum and the distinct list. I want that said in two spots: in the class header, and right beside the expected minute pairs, where the person updating the counts will be looking. Writing out the sum of 135 over 7 rows there makes the recalculation quick.

All the calls I need follow forms the class already relies on: the MIN, MAX, AVG, COUNT and DISTINCT operations, the greater-than operator, and criteria built on the expression itself. No import is needed. What I cannot settle by reading is whether the engine accepts a criteria and a group-by on the same minute expression in one query; I expect so, but running the class against the unit-test data context has to confirm it.

What the tests should pin down, then, is the numeric behaviour of minutes at zero, at a strict bound, in a fractional average and in ascending distinct order, plus one reduction over the arrival hour. A failure in any of them points at one function and one aggregate, because each test runs one query and makes one assertion.

@@ -5,6 +5,9 @@
  * criteria parts. It executes the query through the QueryManager in the unit-test data context and
  * asserts the rows against fixed values. The form and the departure field are set up once in init,
  * while the from and arrival fields are resolved inside the tests that use them.
+ * The expected values of the minute tests all follow from the same departure minutes, which are
+ * spelled out in countOfMinuteOfTimeFieldWithGroupByTest. When the flight rows change, these tests
+ * have to be updated together.
  */
 package com.zoho.creator.cpaunittest.read.fieldidbased.expressionfield;
 
@@ -68,6 +71,29 @@
 	}
 
 	/**
+	 * Takes the lowest departure minute over all flights. One flight departs on the full hour, so
+	 * the result must be the Long 0; skipping zero as if it were empty would give 5 instead.
+	 */
+	@Test
+	public void minOfMinuteOfTimeFieldTest() throws Exception {
+		Long expectedValue = Long.valueOf(0);
+
+		AggregateQuery aggregateQuery = AggregateQuery.getInstance(flightForm.form.getId());
+		ExpressionField expressionField = ExpressionField
+				.getInstance(ExpressionField.TimeFunction.MINUTE, new TimeFunctionParams(departureField));
+		expressionField.setAlias("result");
+		AggregateField aggregateField = new AggregateField(expressionField, AggregateField.Operation.MIN);
+		aggregateQuery.addAggregateField(aggregateField);
+
+		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST)
+				.getAggregateSet(aggregateQuery);
+
+		Object actualValue = aggregateSet.iterator().next().getValue(1);
+
+		Assertions.assertEquals(expectedValue, actualValue, "Min of Minute of departure time");
+	}
+
+	/**
 	 * Counts flights per departure minute, sorted descending because of false, so 55 comes first
 	 * and 0 last; the counts 1+3+1+1+1 cover 7 rows.
 	 */
@@ -78,6 +104,8 @@
 
 		// Minutes are read as Strings, yet the expected order 55, 20, 15, 5, 0 is numeric; a text
 		// order would put 5 above 20.
+		// The other minute tests derive their values from these counts: the minutes add up to
+		// 55 + 3 * 20 + 15 + 5 + 0 = 135 over 7 rows.
 		expectedValues.add(new Pair<String, Integer>("55", 1));
 		expectedValues.add(new Pair<String, Integer>("20", 3));
 		expectedValues.add(new Pair<String, Integer>("15", 1));
@@ -111,6 +139,44 @@
 	}
 
 	/**
+	 * Groups and filters by the same MINUTE expression. The bound 15 is itself a departure minute,
+	 * so GREATER_THAN must drop it, and a text comparison would wrongly keep minute 5.
+	 */
+	@Test
+	public void countOfMinuteOfTimeFieldWithGroupByAndCriteriaTest() throws Exception {
+		List<Pair<String, Integer>> actualValues = new ArrayList<>();
+		List<Pair<String, Integer>> expectedValues = new ArrayList<>();
+
+		expectedValues.add(new Pair<String, Integer>("20", 3));
+		expectedValues.add(new Pair<String, Integer>("55", 1));
+
+		AggregateQuery aggregateQuery = AggregateQuery.getInstance(flightForm.form.getId());
+		ExpressionField expressionField = ExpressionField
+				.getInstance(ExpressionField.TimeFunction.MINUTE, new TimeFunctionParams(departureField));
+		expressionField.setAlias("result");
+		AggregateField aggregateField = new AggregateField(expressionField, AggregateField.Operation.COUNT);
+		GroupByField groupByField = new GroupByField(expressionField);
+		SortField sortField = new SortField(expressionField, true);
+		FieldCriteria fieldCriteria = new FieldCriteria(expressionField, Integer.valueOf(15), BasicFieldOperator.GREATER_THAN);
+
+		aggregateQuery.addGroupByField(groupByField);
+		aggregateQuery.addAggregateField(aggregateField);
+		aggregateQuery.addSortField(sortField);
+		aggregateQuery.setCriteria(fieldCriteria);
+
+		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST)
+				.getAggregateSet(aggregateQuery);
+
+		for (AggregateRow record : aggregateSet) {
+			Pair<String, Integer> result = new Pair<String, Integer>((String)record.getValue(1),
+					(Integer)record.getValue(2));
+			actualValues.add(result);
+		}
+
+		Assertions.assertEquals(expectedValues, actualValues, "Count of Minute of departure time with group by and Expression On Criteria");
+	}
+
+	/**
 	 * The same SECOND expression is both averaged and filtered, so rows whose second is 0 are
 	 * dropped before averaging, and the result must be exactly 32.0.
 	 */
@@ -138,6 +204,32 @@
 	}
 
 	/**
+	 * Averages the departure minutes above 0. The six remaining rows add up to 135, so the result
+	 * must be exactly 22.5; an integer division would lose the fraction.
+	 */
+	@Test
+	public void avgOfMinuteOfTimeFieldWithCriteriaTest() throws Exception {
+		Double expectedValue = Double.valueOf(22.5);
+
+		AggregateQuery aggregateQuery = AggregateQuery.getInstance(flightForm.form.getId());
+		ExpressionField expressionField = ExpressionField
+				.getInstance(ExpressionField.TimeFunction.MINUTE, new TimeFunctionParams(departureField));
+		expressionField.setAlias("result");
+		AggregateField aggregateField = new AggregateField(expressionField, AggregateField.Operation.AVG);
+		FieldCriteria fieldCriteria = new FieldCriteria(expressionField, Integer.valueOf(0), BasicFieldOperator.GREATER_THAN);
+
+		aggregateQuery.addAggregateField(aggregateField);
+		aggregateQuery.setCriteria(fieldCriteria);
+
+		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST)
+				.getAggregateSet(aggregateQuery);
+
+		Double actualValue = (Double)aggregateSet.iterator().next().getValue(1);
+
+		Assertions.assertEquals(expectedValue, actualValue, "Avg of Minute of departure time with Expression On Criteria");
+	}
+
+	/**
 	 * Restricts rows with LIKE on the from field, a plain FormField, against Chennai, then takes
 	 * the largest departure hour, which must equal the Long 17.
 	 */
@@ -163,6 +255,30 @@
 		Object actualValue = aggregateSet.iterator().next().getValue(1);
 
 		Assertions.assertEquals(expectedValue, actualValue, "Max of Hour of departure time with Criteria");
+	}
+
+	/**
+	 * Takes the largest arrival hour over all flights, which must equal the Long 21, the last entry
+	 * of the distinct arrival hours below.
+	 */
+	@Test
+	public void maxOfHourOfArrivalTimeFieldTest() throws Exception {
+		Long expectedValue = Long.valueOf(21);
+
+		AggregateQuery aggregateQuery = AggregateQuery.getInstance(flightForm.form.getId());
+		FormField arrivalField = FormField.getInstance(flightForm.arrival.getId());
+		ExpressionField expressionField = ExpressionField
+				.getInstance(ExpressionField.TimeFunction.HOUR, new TimeFunctionParams(arrivalField));
+		expressionField.setAlias("result");
+		AggregateField aggregateField = new AggregateField(expressionField, AggregateField.Operation.MAX);
+		aggregateQuery.addAggregateField(aggregateField);
+
+		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST)
+				.getAggregateSet(aggregateQuery);
+
+		Object actualValue = aggregateSet.iterator().next().getValue(1);
+
+		Assertions.assertEquals(expectedValue, actualValue, "Max of Hour of arrival time");
 	}
 
 	/**
@@ -203,4 +319,38 @@
 
 		Assertions.assertEquals(expectedValues, actualValues, "Distinct of Hour of TimeField With Order By Test");
 	}
+
+	/**
+	 * Three flights share the departure minute 20, so DISTINCT must reduce the 7 rows to 5 values.
+	 * The ascending order is numeric; a text order would put 5 after 20.
+	 */
+	@Test
+	public void distinctOfMinuteOfTimeFieldWithOrderByTest() throws Exception {
+		List<Integer> actualValues = new ArrayList<>();
+		List<Integer> expectedValues = new ArrayList<>();
+
+		expectedValues.add(Integer.valueOf(0));
+		expectedValues.add(Integer.valueOf(5));
+		expectedValues.add(Integer.valueOf(15));
+		expectedValues.add(Integer.valueOf(20));
+		expectedValues.add(Integer.valueOf(55));
+
+		AggregateQuery aggregateQuery = AggregateQuery.getInstance(flightForm.form.getId());
+		ExpressionField expressionField = ExpressionField
+				.getInstance(ExpressionField.TimeFunction.MINUTE, new TimeFunctionParams(departureField));
+		expressionField.setAlias("result");
+		AggregateField aggregateField = new AggregateField(expressionField, AggregateField.Operation.DISTINCT);
+		SortField sortField = new SortField(expressionField, true);
+		aggregateQuery.addAggregateField(aggregateField);
+		aggregateQuery.addSortField(sortField);
+
+		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST)
+				.getAggregateSet(aggregateQuery);
+
+		for (AggregateRow record : aggregateSet) {
+			actualValues.add((Integer)record.getValue(1));
+		}
+
+		Assertions.assertEquals(expectedValues, actualValues, "Distinct of Minute of TimeField With Order By Test");
+	}
 }
